The local ringtone repository can only add-or-update one ringtone at a time. Code that needs to store a whole set, such as a freshly loaded catalogue, has to chain many separate subscriptions and gather the results itself. Each of those subscriptions repeats the insert-then-update fallback. There should be a list form of both upsert flavours. It should write every ringtone in a single subscription, in list order, with the same fallback as the single-item versions. It should report one result per ringtone, in the same order, so callers can tell which ringtones became new rows and which were updated.

The repository has two upsert methods. addOrUpdateRingtone builds a Single from addRingtone, which wraps the DAO's insertRingtone in Single.fromCallable. It then uses flatMap: a result of -1 switches to updateRingtone, and any other result is passed on through Single.just. insertOrUpdateRingtone follows the same shape with the DAO's insert and update methods, through insertRingtone and updateExistingRingtone. Both methods take exactly one Ringtone and emit exactly one Long.

Nothing accepts a collection. A caller with a list has to subscribe to addOrUpdateRingtone once per item, for example through a concat or a loop of blockingGet calls. It also has to collect the Longs itself. The test code already calls addOrUpdateRingtone(...).subscribeOn(Schedulers.io()).blockingGet() for a single ringtone, so a list of ringtones would mean one io hop and one flatMap chain per element. That is awkward, and each caller would restate the -1 rule that the repository exists to hide.

I want two new public methods, one per DAO pair: addOrUpdateRingtones and insertOrUpdateRingtones. Each takes a List<Ringtone> and returns Single<List<Long>>. They are not part of RingtoneDataSource, so they carry no @Override. They sit next to insertRingtone, addRingtone and updateExistingRingtone, which are public extras as well. Keeping them off the interface means no other implementation has to change. Every existing method keeps its signature and behaviour, so the factory, the Kotlin AppRepository getter and the test calls all compile and behave as they do today.

For the body I considered composing the existing Singles, for example Flowable.fromIterable(ringtones).concatMapSingle(this::addOrUpdateRingtone).toList(). That would reuse the flatMap logic. But it would create one Single per item plus a Flowable and a collector, and it would pull Flowable machinery into write paths that so far only use Single. I prefer a single Single.fromCallable whose callable loops over the list. Inside the loop it calls insertRingtone and, when that returns -1, calls updateRingtone on the DAO. This keeps the file's convention that a write runs only on subscription and on the subscribing thread, as the header comment promises. It also does all the writes in one pass. The price is that the -1 rule is written out a second time in each loop. That is a plain if on a local long, so I accept it, and the header comment can say that the list variants follow the same rule.

On types: the existing callables wrap the DAO results with Long.valueOf(...), so insertRingtone, updateRingtone, insert and update all return an integral primitive that fits in a long. I hold the result in a long local, assign the update result to it when the insert gave -1, and box it with Long.valueOf before adding it to an ArrayList sized to the input. That needs a java.util.ArrayList import beside the existing java.util.List import.

Here is an example. Take the list [a, b], where a is not yet stored and b is. Today the caller needs two subscriptions. The first yields whatever row id insertRingtone gives for a, say 7. The second goes insertRingtone(b) → -1 → updateRingtone(b), and the DAO's update count, typically 1, is emitted. The caller then puts [7, 1] together itself. With the new method, one subscription to addOrUpdateRingtones([a, b]) performs the same four-or-fewer DAO calls in the same order and emits [7, 1] directly. insertOrUpdateRingtones([a, b]) does the same through insert and update.

Edge cases. An empty list makes no DAO calls and emits an empty list, not an error. If there are duplicates in the list, the first copy is inserted and the second falls back to the update, which matches calling the single-item method twice. A DAO exception part way through leaves the ringtones before it written and reaches the subscriber as onError. The loop is not wrapped in a transaction, because this file only calls the DAO and never the database's transaction API, and I do not want to add a dependency on it here. Both javadocs will state this plainly. I add no null handling for the list. A null list throws inside the callable, and fromCallable delivers that as an error, the same way a DAO failure is delivered now.

Ordering matters to callers, since the result list is their only way to match outcomes to inputs. The loop walks the list with an enhanced for and appends in that order, so position i in the output always belongs to ringtone i in the input. Results are not filtered or de-duplicated.

The header comment currently says the two upsert methods chain an insert with an update. I extend it with a sentence about the list variants running that same fallback per ringtone inside one callable. That way the overview stays true, and the old wording stays unchanged.

A test should open a database, seed one ringtone, and call addOrUpdateRingtones with that ringtone plus a new one on Schedulers.io(). It should then assert that the result has two entries, the second being a positive row id and the first being the update count. It should also check that getAllRingtones afterwards contains both. A second case should pass an empty list and expect an empty result. A third should run insertOrUpdateRingtones on the same data and check the same shape.

@@ -2,7 +2,8 @@
  * Adapts the Room ringtone DAO to the RingtoneDataSource contract. Reads pass straight through as
  * the DAO's own Single or Flowable. Writes are wrapped in Single.fromCallable, so each DAO call
  * runs only on subscription and on the subscribing thread. The two upsert methods chain an insert
- * with an update whenever the insert reports -1.
+ * with an update whenever the insert reports -1. Their list variants apply the same fallback to
+ * each ringtone inside one callable and emit the per-ringtone results in list order.
  */
 package com.tellavex.oldphone.ringtone.data.local.db;
 
@@ -12,6 +13,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -97,6 +99,30 @@
     }
 
     /**
+     * List form of addOrUpdateRingtone: for each ringtone, in list order, calls the DAO's
+     * insertRingtone and falls back to its updateRingtone when the insert reports -1. Emits one
+     * result per ringtone, in the same order. The writes are not run in a transaction, so an
+     * exception part way through leaves earlier ringtones written and reaches the subscriber as
+     * an error.
+     */
+    public Single<List<Long>> addOrUpdateRingtones(final List<Ringtone> ringtones) {
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public final List<Long> call() {
+                List<Long> results = new ArrayList<Long>(ringtones.size());
+                for (Ringtone ringtone : ringtones) {
+                    long result = database.getRingtoneDao().insertRingtone(ringtone);
+                    if (result == -1) {
+                        result = database.getRingtoneDao().updateRingtone(ringtone);
+                    }
+                    results.add(Long.valueOf(result));
+                }
+                return results;
+            }
+        });
+    }
+
+    /**
      * Uses the DAO's update method, unlike updateRingtone, which calls updateRingtone on the DAO.
      */
     public Single<Long> updateExistingRingtone(final Ringtone ringtone) {
@@ -124,6 +150,29 @@
         });
     }
 
+    /**
+     * List form of insertOrUpdateRingtone: for each ringtone, in list order, calls the DAO's
+     * insert and falls back to its update when the insert reports -1. Emits one result per
+     * ringtone, in the same order. The writes are not run in a transaction, so an exception part
+     * way through leaves earlier ringtones written and reaches the subscriber as an error.
+     */
+    public Single<List<Long>> insertOrUpdateRingtones(final List<Ringtone> ringtones) {
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public final List<Long> call() {
+                List<Long> results = new ArrayList<Long>(ringtones.size());
+                for (Ringtone ringtone : ringtones) {
+                    long result = database.getRingtoneDao().insert(ringtone);
+                    if (result == -1) {
+                        result = database.getRingtoneDao().update(ringtone);
+                    }
+                    results.add(Long.valueOf(result));
+                }
+                return results;
+            }
+        });
+    }
+
     @Override
     public Single<List<Ringtone>> getAllRingtones() {
         return this.database.getRingtoneDao().getAllRingtones();
